When a chart item carries a chart type the chart panel does not handle, or no chart type at all, the panel returns an empty layout. The chart silently disappears from the screen, and the item's data is never shown. Whoever creates the panel should be able to name a chart type to draw in that case, so unknown or missing types still show something. Code that creates the panel the way it does today must keep the current behaviour: an empty container for unsupported types.

Right now createView stores the size and scale and builds a fresh RelativeLayout. It casts the model to ChartItem and reads the fraction and count into chartValues and chartMax. Then it runs an if/else-if chain on the ChartType. PIE_CHART goes to addPieChart, SQUARES_COMPACT to addSquaresChart and SQUARE_COLUMN to addColumnChart. The comment above the chain states the gap plainly: a null chart type, or one the chain does not list, matches no branch, and the caller gets back an empty container. Both the class header comment and that inline comment present this as the intended result, but nothing lets a caller choose otherwise.

The cause is that the choice of chart is tied entirely to the item's own type, and that choice has no second step. The data needed to draw any of the three charts is already in hand: chartValues and chartMax are read before the branch, whatever the type. So an unusable type does not mean there is nothing to draw. It only means the panel does not know which picture to use.

I want a fallback chart type chosen by whoever builds the panel. The natural place for it is the constructor, because the panel is built once per context and reused for many createView calls. The fallback is a property of the factory, not of a single item. I add a second constructor taking a Context and a ChartType and store the type in a final field. The existing one-argument constructor delegates to it with null. ViewFactorySelector creates the panel with new ChartPanel(context), so that call compiles unchanged and keeps the empty-container result.

I also need to run the type chain twice: once with the item's type and once with the fallback. I move the chain into a private helper, addChart, that adds the matching view and returns true, or returns false and adds nothing. I considered just appending a final else that switches on the fallback. That would duplicate the three branches, and any chart type added later would have to be wired in twice. With the helper, createView only has to say: try the item's type, and if nothing was added, try the fallback. The helpers that actually build the views are untouched, so sizes and layout rules stay as they are. The pie is still a square of 0.8 of the height, the squares are still a sixth of the width, and the bars still take 0.9 of each dimension.

Edge cases. A null fallback needs no special check, because addChart(null) matches no branch and returns false, so the container stays empty as before. An unsupported fallback behaves the same way. If the item's own type is supported, the fallback is never consulted, so at most one chart view is ever added to the container. ClassCastException from bindModel still happens before any of this, since the cast comes first.

Two examples. Take an item with chart type null and a panel built as new ChartPanel(context, ChartType.PIE_CHART), given width 400 and height 300. Today the result is an empty RelativeLayout. With the change, addChart(null) returns false, addChart(PIE_CHART) adds a PieChartView with 240 by 240 layout params centered in the parent. The same item given to a panel built with new ChartPanel(context) still yields an empty container. An item of type SQUARE_COLUMN on either panel still gets a 360 by 270 bar graph.

Beyond the code, the comments have to be mended. The class header says any other chart type leaves the container empty, and the inline comment in createView says the same. Both become false once a fallback is given, so both must describe the fallback and say the container stays empty only when there is no usable fallback. The new constructor gets a short doc comment saying what null means.

A test should pin down four things. A null type with a PIE_CHART fallback produces exactly one child, which is a PieChartView. A supported type ignores the fallback. The one-argument constructor still returns a container with no children for a null type. An unsupported fallback also leaves the container empty rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a chart view from a ChartItem. createView records the size and scale, casts the model,
  * reads its fraction and count, and then adds one of three chart views chosen by ChartType. Each
  * view sits centered in a new RelativeLayout. The fraction goes to every chart view and the count
- * acts as the total or maximum. Any other chart type leaves the container empty. The fields are
+ * acts as the total or maximum. Any other chart type, including null, is drawn as the fallback
+ * type given to the constructor; without a usable fallback the container stays empty. The fields are
  * rewritten on every createView call, so each helper reads the state of the current call.
  */
 package com.lorvilor.komj.views;
@@ -26,9 +27,19 @@
     private int width;
     private int height;
     private int chartMax;
+    private final ChartType fallbackChartType;
 
     public ChartPanel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a panel that draws items whose chart type is null or not supported as
+     * fallbackChartType instead of leaving them empty. A null fallback keeps the empty result.
+     */
+    public ChartPanel(Context context, ChartType fallbackChartType) {
         this.context = context;
+        this.fallbackChartType = fallbackChartType;
     }
 
     /**
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Adds the view for chartType and returns true, or returns false and adds nothing when the
+     * type is null or not one of the supported ones.
+     */
+    private boolean addChart(ChartType chartType) {
+        if (chartType == ChartType.PIE_CHART) {
+            addPieChart();
+        } else if (chartType == ChartType.SQUARES_COMPACT) {
+            addSquaresChart();
+        } else if (chartType == ChartType.SQUARE_COLUMN) {
+            addColumnChart();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the scale given to the most recent createView; it is 0 before the first call.
      */
     @Override
@@ -125,14 +153,10 @@
 
         ChartType chartType = chartData.getChartType();
 
-        // A null chart type, or one not listed here, matches no branch and returns an empty
-        // container.
-        if (chartType == ChartType.PIE_CHART) {
-            addPieChart();
-        } else if (chartType == ChartType.SQUARES_COMPACT) {
-            addSquaresChart();
-        } else if (chartType== ChartType.SQUARE_COLUMN) {
-            addColumnChart();
+        // A null chart type, or one addChart does not support, is drawn as the fallback type
+        // instead; with no fallback, or an unsupported one, the container stays empty.
+        if (!addChart(chartType)) {
+            addChart(fallbackChartType);
         }
 
         return container;
